An animated image background starts playing as soon as its image view is built, and nothing ever stops it. When the view leaves the screen, the drawable keeps producing frames nobody sees, which wastes battery and CPU. A drawable left running also keeps moving when it is shown again with animation turned off.

The animation should run only while its image view is in a window, stop when the view leaves, and start again when it returns. With animation off, the picture should stand still even if the drawable was running before. Static drawables should look as they do today.

The image branch builds an `ImageView`, hands it the drawable and, if `animate` is true and the drawable is `Animatable`, calls `drawable.start()` on the spot. That is the only thing it ever does with the animation. `start()` has no matching `stop()`, so the lifetime of the animation is not tied to the view that shows it. The class comment says that the video variant plays, pauses and stops with the lifecycle, while the image variant only makes a view, and this is where the gap lies.

There are two consequences. First, once the view has left its window, the drawable is still in the started state, and whether it really goes quiet depends on how that drawable class reacts to being hidden. Second, the condition `animate && drawable is Animatable` does nothing at all when `animate` is false. A drawable that an earlier view started is therefore simply shown, still moving, by a view that was asked not to animate it.

The view's own attachment is the right signal for the first problem. The factory receives only a `Context` and returns the view, so it has no dispose hook of its own, and the constructor that takes a drawable carries no lifecycle. I could widen that constructor and register an observer as the video variant does, but the caller builds this variant as `EffectFactory(drawable, animate, viewState, 3)`, and that call has to keep working. An `OnAttachStateChangeListener` needs nothing new from the caller and fires in both directions, so a view that is detached and later put back starts its animation again.

The immediate `start()` then has to go, because the listener takes over. The view has just been created and has no parent yet, so it cannot already be attached when the listener is added, and the first attach event will not be missed. The animation begins slightly later than today, when the view enters a window instead of when it is built. Nobody can see any frames in between, so that loses nothing.

A plain stop on detach would bring in a new fault. The same drawable instance can be given to a second view before the first one is detached, for instance when the background is rebuilt around a drawable that is kept. If the second view attaches first, the late detach of the first would then freeze the picture that the second is showing. `ImageView` makes itself the callback of the drawable it is given, so `drawable.callback` names the view that took it last. Both listener methods check that with `isShownBy` and leave the drawable alone if it now belongs to another view. The same check covers a view that has since been given a different image, because `ImageView` clears the callback of the drawable it lets go.

For the second problem, the branch with `animate` false has to stop the drawable explicitly. Relying on the earlier view's detach is not enough: if the new view has already taken the drawable over, the ownership check makes the old view skip its stop. I call `stop()` without asking `isRunning` first, because some drawables report false while they are hidden in an unattached view and resume by themselves once they become visible. Stopping a drawable that is not running should have no effect.

Take a looping animated drawable with `animate` true. Under the present lines it is started in the factory, and after the view is detached no further call reaches it. Under the new lines the factory makes no call, attaching calls `start()`, detaching calls `stop()`, and attaching again calls `start()` once more. Now take the same drawable, still running, given to a new view with `animate` false. The present condition is false, so the drawable stays in the started state; the new code calls `stop()` as the view is built.

A static drawable, such as a bitmap, fails the `is Animatable` test for either value of `animate`. It gets no listener and no call, exactly as now. The view is still published through `viewState!!.value` before it is returned, so whoever reads that state sees the same view at the same moment. One visible side effect is that an animation which plays only once will play again if its view is detached and put back, which follows from the rule that returning starts it.

I am not trying to react to a change of `animate` on a view that already exists. The factory reads the flag when it builds the view, and the composition probably rebuilds the view or keeps it as it does today; whether the caller keys on the flag still has to be checked separately. The comments need to follow the behaviour, so the file header, the class comment and the drawable constructor should each state the new rule.

A test can use a fake drawable that implements `Animatable` and counts its calls. It should pin down that nothing starts before attach, that attach and detach give one start and one stop, and that a second attach starts it again. Two views sharing one drawable should show that the first view's late detach does not stop it. A last case should give a running drawable to a view with `animate` false and expect a stop.

@@ -4,18 +4,21 @@
  * lifecycle. Each constructor fills only the fields its variant reads and leaves the rest null, so
  * a variant paired with the wrong constructor fails on the !! reads. The returned
  * DisposableEffectResult objects capture the lifecycle and the observer when invoke runs, so
- * dispose removes exactly the observer that call registered.
+ * dispose removes exactly the observer that call registered. The view factory has no dispose of its
+ * own, so an animated drawable is started and stopped by the attach state of the view it made.
  */
 package unnamed
 
 import android.content.Context
 import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
+import android.view.View
 import android.widget.ImageView
 import androidx.compose.runtime.DisposableEffectResult
 
 /**
- * The lambdas the media backgrounds remember: variant 3 makes the image view for a drawable,
+ * The lambdas the media backgrounds remember: variant 3 makes the image view for a drawable and
+ * runs an animated one only while that view is in a window,
  * variant 2 keeps a lifecycle observer registered while active, variant 4 plays, pauses and stops the
  * background video with the lifecycle (MediaLifecycleObserver).
  */
@@ -27,6 +30,10 @@
     @JvmField val viewState: MutableValue?,
     @JvmField val variant: Int
 ) : (Any?) -> Any? {
+    /**
+     * For the image view. With animate false an animated drawable is held still, even if it was
+     * already running when it was passed in.
+     */
     constructor(drawable: Drawable, animate: Boolean, viewState: MutableValue, variant: Int) :
         this(drawable, animate, null, null, viewState, variant)
 
@@ -50,15 +57,45 @@
         val view = ImageView(context)
         view.scaleType = ImageView.ScaleType.CENTER_CROP
         view.setImageDrawable(drawable)
-        // Only animated drawables are started; a static drawable with animate set is just shown.
-        if (animate && drawable is Animatable) {
-            drawable.start()
+        // Only animated drawables are started or stopped; a static drawable is just shown, whatever
+        // animate says.
+        if (drawable is Animatable) {
+            if (animate) {
+                playWhileAttached(view, drawable)
+            } else {
+                // An earlier view may have left the drawable running. isRunning is not asked first,
+                // since it can be false merely because this view is not in a window yet.
+                drawable.stop()
+            }
         }
         // Publishes the new view to the shared state, so it needs the constructor that sets
         // viewState.
         viewState!!.value = view
         return view
     }
+
+    /**
+     * Starts the animation each time the view enters a window and stops it each time it leaves.
+     */
+    private fun playWhileAttached(view: ImageView, animation: Animatable) {
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                if (isShownBy(v)) {
+                    animation.start()
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // A newer view may have taken the drawable over before this one was detached.
+                if (isShownBy(v)) {
+                    animation.stop()
+                }
+            }
+        })
+    }
+
+    // An ImageView makes itself the callback of its drawable, so the callback is the latest owner.
+    private fun isShownBy(view: View): Boolean = drawable?.callback === view
 
     private fun bindTarget(): DisposableEffectResult {
         val owner = lifecycle!!.lifecycle
